Rows can set their left-hand top and bottom texts directly, but the right-hand top and bottom texts have only getters. Callers must fetch those views and repeat the null checks the row already does for everything else. Setting the right-hand texts should work the same way as the left ones. An empty right-hand text should take no room in the row rather than leaving a blank gap.

The row keeps four text views in its ItemViews holder: topLeftText, topRightText, bottomLeftText and bottomRightText. setTopLineText and setBottomLineText each come in a resource-id and a CharSequence form. Both forms write only to the left-hand views and do nothing when that view is null. For the right-hand views the class offers only getTopRightTextView and getBottomRightTextView. A caller that wants to show a count or a date on the right has to take the raw TextView and check it for null itself. That check is the one the rest of the class does on the caller's behalf, since the holder's views are optional. The gap is plain: half of the row's text slots have no setter.

I could add a left/right parameter to setTopLineText and setBottomLineText. That would change signatures other code probably calls, or add awkward overloads. Instead I add separate top-right and bottom-right setters, each in resource-id and CharSequence forms. They mirror the existing pairs and sit right after them, so the four text slots read alike. Each setter is a no-op when its view is null, like most other setters here.

A right-hand label is usually optional in a row like this. If a caller clears it with an empty string, the TextView still takes its share of the row. So the CharSequence setters set the view to GONE when the text is null or has length zero, and to VISIBLE otherwise. GONE rather than INVISIBLE is deliberate here. The INVISIBLE choices elsewhere exist to keep buttons from shifting the row. An empty label is the opposite case, where reclaiming the space is the point. Whether the left text then widens depends on the layout weights the holder's creator uses, so that part is probably, not certainly, the outcome. The resource-id setters always set VISIBLE, because a string resource is taken to hold real text. Either way a label hidden by an empty string comes back on the next non-empty call.

Examples: on a row whose holder has a topRightText, the top-right setter given "3 items" shows that text and leaves the view VISIBLE. Given "" or null, it clears the text and makes the view GONE. On a row built without a bottomRightText, the bottom-right setters do nothing and do not throw. Today none of these calls exist, and the same effect needs getTopRightTextView().setText(...) plus a manual null check. That call would throw on a row without the view.

Nothing that exists changes. setTopLineText and setBottomLineText still touch only the left-hand views and never change their visibility. The getters return the same views. A test should pin the visibility after an empty and after a non-empty CharSequence, that a resource id restores VISIBLE after an empty text, and that a holder with null right-hand views is left alone.

@@ -177,6 +177,26 @@
     {
         if (this.views.bottomLeftText != null)
             this.views.bottomLeftText.setText(text);
+    }
+
+    public void setBottomRightText(int resId)
+    {
+        if (this.views.bottomRightText != null)
+        {
+            this.views.bottomRightText.setText(resId);
+            this.views.bottomRightText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void setBottomRightText(CharSequence text)
+    {
+        if (this.views.bottomRightText != null)
+        {
+            this.views.bottomRightText.setText(text);
+            // An empty right-hand text is collapsed with GONE so it takes no room in the row.
+            boolean empty = (text == null) || (text.length() == 0);
+            this.views.bottomRightText.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
     }
 
     public void setCheckBoxResource(int resId)
@@ -436,6 +456,26 @@
             this.views.topLeftText.setText(text);
     }
 
+    public void setTopRightText(int resId)
+    {
+        if (this.views.topRightText != null)
+        {
+            this.views.topRightText.setText(resId);
+            this.views.topRightText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void setTopRightText(CharSequence text)
+    {
+        if (this.views.topRightText != null)
+        {
+            this.views.topRightText.setText(text);
+            // Same collapsing rule as setBottomRightText.
+            boolean empty = (text == null) || (text.length() == 0);
+            this.views.topRightText.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+    }
+
     public void showExpandView(boolean expand)
     {
         // Animated counterpart of setExpandViewVisible; ignored when no expand view is installed.
